The sub-category page tests only ever use one category, id 42 named Summer, and the picker is only ever offered that single row. A page that always asked for type 42, or a picker that handed on its first category whichever row was clicked, would still pass. Please cover a second category on both sides: the page opened for it should show its name and request music by its id, and clicking its row beside another should hand on that row's own id and name. The existing checks should stay as strict as they are now.

The page under test has one job that matters here: it receives a category and asks the server for that category's music. The picker's matching job is to hand on the category whose row is clicked. Both are about telling one category from another, and the present tests never have two to tell apart. The direct test builds a bean with id "42" and name "Summer", and the picker test's server answers category requests with a single module entry, again id 42 and Summer.

With one value everywhere, an assertion on that value proves less than it seems to. Take a page that ignores the extra and always sends type 42. The header comment says the first test checks that the list request sends the id as type 42, and such a page satisfies that. Under the new lines the page is also opened with id "315" and name "Winter", and the decoded request has to contain "type":315. The same broken page sends 42 there and fails, with the request text as the assertion message.

The picker has the same blind spot. Suppose its click handler always hands on the first category in the reply. At present the reply holds only Summer, so the extra carries "42" and the assertion passes. With Summer and Winter both in the reply, clicking Winter makes that handler hand on "42" where the test expects "315". A correct picker gives "315" and "Winter" for that click, and "42" and "Summer" for the other.

I could simply change the existing values from 42 to something else, but that only moves the blind spot: one fixed value replaces another. Keeping 42 and Summer as they are and adding 315 and Winter alongside means no single constant can satisfy both cases. It also leaves the existing expectations recognisable. I pick 315 because it doesn't contain 42 and 42 doesn't contain it, so a substring match on the request cannot confuse the two.

Another route is to click both rows in one picker, one after the other, and read two started intents. I prefer a fresh picker per test. A click handler may well ignore a second click that follows quickly, and a failure there would be about click timing rather than about which category is handed on. Separate tests also show in their names which row went wrong.

The second case would otherwise repeat a good deal of setup, so I put it in two small helpers. openPage takes an id and a name, builds the bean, puts it in the tp_music_category extra and returns the activity after setup. pick takes the name of a row, starts the server with the two categories, opens the picker, waits for that name, clicks it and returns the bean from the started intent. The comment about the serializable extra and the absent data URI moves into openPage with the code it explains.

The assertion that the started component is MusicSubTypeActivity stays inside pick, so it now runs for both rows instead of one. The id check on Summer stays in thePickersCategoryOpensItsMusicPage, and I add the name beside it, since the name is handed on in the same bean and the page shows it. The direct Summer test goes through openPage with the same id and name, so it opens the page with the same extra as before and its assertions are untouched.

The new direct test waits for Winter to be shown, asserts that it is, and then reads the list request. It doesn't need to check the song again, because the Summer test already does that with the same reply. I deliberately don't assert the request type after a picker click. The picker's server also answers music.list, and the picker itself probably asks for music of its own, so a list request caught there might not belong to the sub-category page. Opening the page directly keeps that assertion unambiguous.

There is one assumption in the picker case: both rows have to be laid out at once for the text search to find Winter. Two short entries should probably fit on the default test screen, but that is worth confirming when the tests run. pick waits for the name it is about to click rather than always for Summer, so it doesn't rely on the other row having appeared first. The server is still kept in the shared field, as in the other tests.

The header comment has to follow, because it says the second test is the picker one and describes a single category's row. It should say that the second test opens another category and checks the id sent, and that the remaining tests click each of two rows. Nothing outside the tests changes, and no new import is needed, because the bean, the builder and the assertions used here are already in use.

@@ -2,9 +2,10 @@
  * Tests the music sub-category page, both opened directly with a category in its intent and
  * reached from the music picker. Each test sets up a local server that answers by API path. The
  * first test checks that the category's song and name show, that the list request sends the id as
- * type 42, and that close finishes with RESULT_CANCELED and like_change false. The second finds
- * the category's row in the picker by its text with find, clicks it, and checks the intent it
- * starts.
+ * type 42, and that close finishes with RESULT_CANCELED and like_change false. The second opens
+ * another category and checks that its own id is sent. The others offer two categories in the
+ * picker, find one's row by its text with find, click it, and check that the intent it starts
+ * carries that category.
  */
 package com.taobao.taopai.business.music.subtype;
 
@@ -48,13 +49,7 @@
     public void theCategorysMusicIsListedUnderItsName() throws Exception {
         // Any call that is not music.list gets an empty ok reply.
         server = new LocalMtop(path -> path.contains("music.list") ? LocalMtop.ok(PAGE) : LocalMtop.ok("{}"));
-        MusicCategoryBean category = new MusicCategoryBean();
-        category.id = "42";
-        category.name = "Summer";
-        // The category travels as a serializable extra under tp_music_category; this page is
-        // opened without a data URI.
-        Intent intent = new Intent().putExtra("tp_music_category", category);
-        MusicSubTypeActivity activity = Robolectric.buildActivity(MusicSubTypeActivity.class, intent).setup().get();
+        MusicSubTypeActivity activity = openPage("42", "Summer");
 
         LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Sea Song"));
         assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains("Sea Song"));
@@ -72,24 +67,59 @@
     }
 
     @Test
+    public void anotherCategoryIsAskedForByItsOwnId() throws Exception {
+        server = new LocalMtop(path -> path.contains("music.list") ? LocalMtop.ok(PAGE) : LocalMtop.ok("{}"));
+        MusicSubTypeActivity activity = openPage("315", "Winter");
+
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Winter"));
+        assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains("Winter"));
+        String sent = URLDecoder.decode(server.await("music.list"), "UTF-8");
+        assertTrue(sent, sent.contains("\"type\":315"));
+    }
+
+    @Test
     public void thePickersCategoryOpensItsMusicPage() throws Exception {
-        // Category requests get one category, id 42 and name Summer, and list requests get the
-        // song page.
+        MusicCategoryBean category = pick("Summer");
+        // The category handed on carries the id the server sent.
+        assertEquals("42", category.id);
+        assertEquals("Summer", category.name);
+    }
+
+    @Test
+    public void thePickersSecondRowHandsOnItsOwnCategory() throws Exception {
+        MusicCategoryBean category = pick("Winter");
+        assertEquals("315", category.id);
+        assertEquals("Winter", category.name);
+    }
+
+    /** Clicks the named category in a picker offering two, and returns the one handed to the sub-category page. */
+    private MusicCategoryBean pick(String name) throws Exception {
+        // Category requests get both categories, and list requests get the song page.
         server = new LocalMtop(path -> path.contains("music.category")
-                ? LocalMtop.ok("{\"module\":[{\"id\":\"42\",\"name\":\"Summer\"}]}")
+                ? LocalMtop.ok("{\"module\":[{\"id\":\"42\",\"name\":\"Summer\"},{\"id\":\"315\",\"name\":\"Winter\"}]}")
                 : path.contains("music.list") ? LocalMtop.ok(PAGE) : LocalMtop.ok("{}"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.app.example/drabelor/music.html"));
         MusicSelectActivity picker = Robolectric.buildActivity(MusicSelectActivity.class, intent).setup().get();
 
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(picker).contains("Summer"));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(picker).contains(name));
         // Searching from the decor view finds the row wherever the picker's layout puts it.
-        View item = find(picker.getWindow().getDecorView(), "Summer");
+        View item = find(picker.getWindow().getDecorView(), name);
         item.performClick();
 
         Intent started = Shadows.shadowOf(picker).getNextStartedActivity();
         assertEquals(MusicSubTypeActivity.class.getName(), started.getComponent().getClassName());
-        // The category handed on carries the id the server sent.
-        assertEquals("42", ((MusicCategoryBean) started.getSerializableExtra("tp_music_category")).id);
+        return (MusicCategoryBean) started.getSerializableExtra("tp_music_category");
+    }
+
+    /** Opens the sub-category page directly for a category with this id and name. */
+    private static MusicSubTypeActivity openPage(String id, String name) {
+        MusicCategoryBean category = new MusicCategoryBean();
+        category.id = id;
+        category.name = name;
+        // The category travels as a serializable extra under tp_music_category; this page is
+        // opened without a data URI.
+        Intent intent = new Intent().putExtra("tp_music_category", category);
+        return Robolectric.buildActivity(MusicSubTypeActivity.class, intent).setup().get();
     }
 
     private static View find(View view, String text) {
